The bulletin list test waits for each page by polling, and every poll searches the activity's view tree again for the list. The detail wait does the same for the title view and also builds a new string from its text on each tick. These checks run on every idle step of every wait, so the cost grows with how long each asynchronous page takes. The waits should do only the cheap count and text checks per tick. The test should also confirm that the list it scrolls and taps is the same view whose row count was awaited.

The test pages through bulletins with three waits on the list and one wait on the detail title. Each wait hands a Callable to TestSupport.idleUntil, which probably runs the looper a step at a time and calls the Callable after every step until it returns true. The Callable is therefore the innermost loop of the test. How often it runs depends on how many idle steps the asynchronous load needs, not on anything the test controls.

Inside rowsAfter, every call of the Callable does activity.findViewById(R.id.pullListView), casts the result, checks it for null and reads getCount(). Only getCount() changes between polls. The findViewById search walks the hierarchy from the decor view each time, and that hierarchy includes the pull layout and whatever rows are currently laid out. The detail wait has the same shape. It looks up R.id.tv_title on every tick and then calls getText().toString(), which copies the CharSequence into a new String only to compare it once.

I want each poll to do only the part that can change. For the list, I keep a one-element ListView array next to the Callable. The poll calls findViewById only while that slot is still null, and after that it just reads the count. This keeps the existing tolerance for the list not being there yet, which the null check in the current code clearly allows for, and it stops the repeated search once the view exists. For the title I do the same with a one-element TextView array. I also swap the toString()-then-equals comparison for String.contentEquals(CharSequence), which compares against the CharSequence directly without the copy.

One alternative is to look the list up once in the test method, before the first wait, and pass it into rowsAfter. That drops the null tolerance. If the list were only there after the first page arrives, the test would fail right away instead of waiting, so the lazy lookup inside the Callable is the safer choice. For the title I keep the current behaviour when the view is missing. The old code would throw a NullPointerException from getText() on a null view, and the new code does the same because I add no null guard there. A missing title still fails loudly rather than turning into a silent timeout.

rowsAfter now returns the ListView it waited on instead of void. That lets the test method stop doing its own separate findViewById after the first wait. The first call's result becomes the list that the test scrolls and clicks. After the pull up and the pull down, I assertSame that rowsAfter returns that same instance. The test already relies on this: it calls setSelection and performItemClick on the list it found after page one. The assertion makes that assumption explicit. If the activity ever replaced the ListView during a refresh, the test would report that instead of clicking a detached view and failing in a confusing way later. This adds a check and drops none.

The pull path stays as it is. When pull is nonzero, rowsAfter still idles the main looper and then calls TestSupport.pull on the R.id.pullToRefreshLayout view before it starts waiting. That happens once per call, not per poll, so there is nothing to gain there. Each rowsAfter call makes a fresh array, so every wait does its first lookup again. That costs one lookup per wait, and it means the assertSame compares what two independent searches found, not something cached across calls.

Take the pull-up step with rows equal to 13, and suppose page two needs some number N of idle steps before the adapter grows from 10 to 13. Today the Callable runs N times, and each run does one findViewById walk plus one getCount. With the change it does one walk on the first run and N getCount calls in total, and it returns the same true once getCount() equals 13. For the detail, if the title needs M ticks to become 年末续保优惠活动, today's code does M lookups and M string copies. The new code does one lookup and M contentEquals calls, with no copies.

The header comment describes rowsAfter as idling until the list holds the expected row count. That stays true, but I extend it to say the list is found once per wait and returned, so the return value is documented. I also need a static import of assertSame next to assertEquals.

The checks the test pins down stay intact. It still waits for 10, then 13, then 10 rows. It still expects the first row to open SystemDetailActivity with intentId 13, and it still waits for that exact title text. It still requires SystemNoticeDb row 13 to be stored with read equal to 2. The new assertions add that one ListView instance survives both the load-more and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bulletin list with pull gestures and checks that opening a bulletin stores it
  * as read. rowsAfter can pull the layout first, then idles until the list holds the expected row
- * count, so each step waits for its asynchronous page.
+ * count, so each step waits for its asynchronous page. The list is found once per wait and
+ * returned, so every poll only reads its count instead of searching the view tree again.
  */
 package com.dorlalin.app.ui;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeActivityTest {
@@ -35,43 +37,53 @@
         // from this tap.
         BaseApp.getApp().getDb().delete(SystemNoticeDb.class);
         final SystemNoticeActivity activity = Robolectric.setupActivity(SystemNoticeActivity.class);
-        rowsAfter(activity, 0, 10);
-        ListView list = (ListView) activity.findViewById(R.id.pullListView);
+        ListView list = rowsAfter(activity, 0, 10);
         list.setSelection(9);
         // A pull up from the last row loads page 2, which holds 3 more bulletins for 13 in all;
-        // the pull down from the top then brings back page 1's 10.
-        rowsAfter(activity, -150, 13);
+        // the pull down from the top then brings back page 1's 10. Both waits must find the same
+        // list view, so the selections and the click below act on the list that was awaited.
+        assertSame(list, rowsAfter(activity, -150, 13));
         list.setSelection(0);
-        rowsAfter(activity, 150, 10);
+        assertSame(list, rowsAfter(activity, 150, 10));
 
         // The first row is the bulletin with id 13, which is passed on as intentId.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = TestSupport.nextStarted(SystemDetailActivity.class);
         assertEquals(13, open.getIntExtra("intentId", -1));
         final SystemDetailActivity detail = Robolectric.buildActivity(SystemDetailActivity.class, open).setup().get();
+        // The title view is looked up once, and its text is compared without copying it each poll.
+        final TextView[] title = new TextView[1];
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "年末续保优惠活动".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+                if (title[0] == null) {
+                    title[0] = (TextView) detail.findViewById(R.id.tv_title);
+                }
+                return "年末续保优惠活动".contentEquals(title[0].getText());
             }
         });
         // The tapped bulletin is now stored with read set to 2.
         assertEquals(2, BaseApp.getApp().getDb().findById(SystemNoticeDb.class, 13).getRead());
     }
 
-    private static void rowsAfter(final SystemNoticeActivity activity, float pull, final int rows) throws Exception {
+    private static ListView rowsAfter(final SystemNoticeActivity activity, float pull, final int rows) throws Exception {
         if (pull != 0) {
             // Idling first lets pending layout and posted work finish, so the pull acts on the
             // current list; a negative pull goes up and loads more, a positive one refreshes.
             ShadowLooper.idleMainLooper();
             TestSupport.pull(activity.findViewById(R.id.pullToRefreshLayout), pull);
         }
+        // The list is searched for only until it is found; after that each poll reads its count.
+        final ListView[] found = new ListView[1];
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) activity.findViewById(R.id.pullListView);
-                return list != null && list.getCount() == rows;
+                if (found[0] == null) {
+                    found[0] = (ListView) activity.findViewById(R.id.pullListView);
+                }
+                return found[0] != null && found[0].getCount() == rows;
             }
         });
+        return found[0];
     }
 }
